Checking a value or a row of cells against a column's custom filters creates a throwaway object on every call, even when only one or two filters are set. Matching should produce no such garbage of its own, so that filtering long sheets stays cheap, with unchanged results.

Both matchesValue and matchesCells start by calling iterator() and then walk the filters with hasNext() and next(), casting each element. That means a fresh Iterator for every value or row tested. These methods are probably called once per row when a filter is applied, while the collection itself tends to hold one or two entries, so setting up the traversal is a noticeable share of the work this class does around the actual comparison.

The collection already offers getCount() and get(int), and the worksheet writer already uses both when it saves the filters, so an index loop needs nothing new. I prefer that to keeping an iterator around for reuse, which would add state to the collection and break as soon as two evaluations overlap. I read the count once before the loop, since matching a filter has no reason to alter the collection. Because get(int) already returns a CustomFilter, the cast at each step goes away too, and with both loops converted the java.util.Iterator import has no remaining use here.

Take an OR collection of two filters where the first matches. Today the call creates one iterator, fetches the first filter and returns true; with the index loop it fetches element 0 and returns true, with no iterator. For an empty collection, today an iterator is created only for hasNext() to say no; afterwards count is 0, the body never runs, and the flag is still the result: true for AND, false for OR. The order of evaluation stays first to last, so short-circuiting stops at the same filter.

One difference is that an iterator may fail fast if the list changes during the walk, and an index loop does not; nothing should depend on that, but it still has to be checked. Tests should pin the empty, single and two-filter cases under both flag values, for both methods, including that a first match under OR leaves the second filter unevaluated.

@@ -5,7 +5,6 @@
 
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.support.internal.ListUtil;
-import java.util.Iterator;
 
 // Represents a collection of custom filters.
 public class CustomFilterCollection extends CollectionBase {
@@ -53,12 +52,12 @@
      * Short-circuits: under OR the first match returns true, under AND the first miss returns
      * false. Falling through returns the flag itself, e.g. two filters both matching under AND
      * give true, none matching under OR give false, and an empty collection gives true for AND and
-     * false for OR.
+     * false for OR. Walks the filters by index, so that a call creates no iterator.
      */
     boolean matchesValue(Object value, boolean date1904) {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            CustomFilter filter = (CustomFilter) iterator.next();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CustomFilter filter = get(i);
             if (filter.matchesValue(value, date1904)) {
                 if (!and)
                     return true;
@@ -71,12 +70,13 @@
     }
 
     /**
-     * Same AND/OR combination as matchesValue, applied to worksheet cells.
+     * Same AND/OR combination as matchesValue, applied to worksheet cells. Also walks the filters
+     * by index, so that a call creates no iterator.
      */
     boolean matchesCells(Cells cells, ValueEvaluator values, int index, CellValue row) {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            CustomFilter filter = (CustomFilter) iterator.next();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CustomFilter filter = get(i);
             if (filter.matchesCells(cells, values, index, row)) {
                 if (!and)
                     return true;
